The start-up tests cover the privacy dialog only partly. Declining is checked for closing the splash, but nobody checks that it leaves consent unrecorded, or that the next launch asks again. Agreeing is not checked for dismissing the dialog or for starting only the main screen. Only the second link in the dialog text is ever clicked. A regression in the consent gate or in any other document link would pass unnoticed.

The suite should pin down the whole dialog flow, and every policy link should open its own distinct page.

The splash tests run through a few paths of the privacy dialog. `agreeingOpensTheMainScreenWithItsTabBar` clicks `btnAgreed`, checks the stored flag, follows the started intent and builds the main screen. `decliningClosesTheSplash` clicks `btnCancel` and checks that the splash finishes and that `nextStarted()` returns null. `aPolicyLinkOpensItsPage` clicks `links[1]` and checks the URL the web screen loads. Each test reaches the dialog through `ShadowDialog.getLatestDialog()` and then uses the result straight away.

This dialog is the consent gate, and the suite leaves real holes around it. Nothing asserts that declining stores nothing. If the cancel path wrote the privacy key, for example by sharing a handler with the agree button, the decline test would still pass. It only looks at `isFinishing()` and at what gets started. The following launch would then skip the dialog, and no test runs a second launch after a decline.

On the agree side, the test checks the flag and the first started intent, and nothing more. If the dialog stayed showing, or a second activity were started, the test would never notice. `nextStarted()` takes just the first intent off the application shadow and ignores anything queued after it.

The link test hard-codes `links[1]`. Every other span in the dialog text goes unchecked. Any of them could be broken, point at the same page as another, or throw on click, and the suite would stay green.

I'll keep the four existing tests and their assertions. I'll add the missing cases and give the shared steps small helpers, so the new tests read the same way as the old ones.

The first helper, `privacyDialog()`, wraps `ShadowDialog.getLatestDialog()` with `assertNotNull` and an `isShowing()` check. Today a missing dialog surfaces as a NullPointerException on `findViewById`. With the helper it fails with a clear message. This does not loosen `aSecondStartSkipsTheDialog`, which still calls `getLatestDialog()` directly and asserts null.

The second helper, `consentStored(Activity)`, reads the privacy key through `SPUtils.INSTANCE.getBoolean`. It passes an activity, exactly as the agree test does now, so the context argument keeps the type it has already been called with.

Link handling goes into `policyLinks(TextView)` and `openLink(splash, content, link)`. `openLink` clicks the span, reads the next intent from the splash's own shadow, and asserts that the component is `BaseWebActivity`. It then builds that activity from the intent and returns `getLastLoadedUrl()` of its `WebView`. The comment about reading from the splash's shadow moves into this helper, since that is where the reading now happens.

The agree test gains three checks. `dialog.isShowing()` must be false after the click. The consent check goes through the helper. After `nextStarted()` has returned the main-screen intent, a further `getNextStartedActivity()` on the application shadow must return null, so exactly one screen is started. The rest of that test stays as it is: the splash finishes and the tab bar is shown.

The decline test gains `assertFalse(consentStored(splash))`. A new test, `aDeclinedLaunchAsksAgain`, declines on one splash and then starts a second one. It asserts a fresh dialog that is `assertNotSame` as the declined one, and that consent is still false. It also asserts that the second splash is not finishing and that `nextStarted()` gives null while the dialog waits. That last assertion lets the helper run to its 2000 ms timeout, as the decline test already does. The cost is acceptable for pinning down that nothing navigates behind an unanswered dialog.

For the links, `aPolicyLinkOpensItsPage` still clicks `links[1]` and still expects "file:///android_asset/privacy_policy.html". The check now goes through `openLink`, which keeps the component assertion. A new `everyPolicyLinkOpensItsOwnPage` asserts `links.length >= 2`, because the existing test already indexes `links[1]`. It then opens each link in turn and collects the URLs into a `HashSet`, and each URL must be non-null. `urls.add(url)` must return true, with a message naming the duplicate URL. After the loop the dialog must still be showing, consent must still be false, and the splash must not be finishing: reading a document is not an answer.

Here is an example. Suppose the text holds two spans and the first one opens the same asset as the second. Today `aPolicyLinkOpensItsPage` clicks only `links[1]`, sees "file:///android_asset/privacy_policy.html" and passes. With the new test, the first iteration adds that URL to the set. The second iteration's `add` returns false, and the failure reads "two links open file:///android_asset/privacy_policy.html".

A second example is a cancel handler that also sets the privacy key to true. Today the decline test passes, because the splash finishes and nothing is started. With the new assertion, `consentStored(splash)` returns true and `assertFalse` fails. The relaunch test fails as well, because `privacyDialog()` finds no new dialog showing.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The header comment changes to describe the added coverage. `theSslSetupKeepsTheHostNameCheck` and the `@After` router reset stay untouched. Each new test starts its own splash and relies on the same per-test ARouter reset, so no router state leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start-up. They cover the splash screen's privacy dialog: agreeing
- * stores the consent flag and routes to the main screen, declining finishes the splash, a stored
- * consent skips the dialog, and a policy link opens its page in a web screen. One more test checks
+ * stores the consent flag, dismisses the dialog and routes to exactly one screen, the main one;
+ * declining finishes the splash without storing consent, so the next launch asks again; a stored
+ * consent skips the dialog; and every policy link opens its own page in a web screen while the
+ * dialog stays up and no consent is recorded. One more test checks
  * that the app's SSL setup leaves the default host name verifier rejecting a session with no
  * verified peer. ARouter is destroyed after every test, so no router state carries over from one
  * test to the next.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -58,6 +64,36 @@
 
     private Activity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The privacy dialog the splash shows; fails the test when no dialog is up. */
+    private Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the consent flag is stored under the privacy key. */
+    private boolean consentStored(Activity splash) {
+        return SPUtils.INSTANCE.getBoolean(splash, SPKeys.INSTANCE.getPrivacyKey(splash));
+    }
+
+    /** The clickable spans of the dialog text, in text order. */
+    private ClickableSpan[] policyLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** Clicks a link of the dialog text and returns the URL the web screen it starts loads. */
+    private String openLink(Activity splash, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        // Read from the splash's own shadow, so the page has to be started through the splash
+        // activity itself.
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+
+        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, web).setup().get();
+        return shadowOf((WebView) page.webView).getLastLoadedUrl();
     }
 
     /** After the splash's pause, what ARouter started (its interceptors run on another thread). */
@@ -81,12 +117,16 @@
     @Test
     public void agreeingOpensTheMainScreenWithItsTabBar() {
         Activity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.btnAgreed).performClick();
-        // Agreeing must store the consent flag under the privacy key as well as navigate.
-        assertTrue(SPUtils.INSTANCE.getBoolean(splash, SPKeys.INSTANCE.getPrivacyKey(splash)));
+        // Agreeing must store the consent flag under the privacy key as well as navigate, and the
+        // dialog must not linger over the screen that follows.
+        assertTrue(consentStored(splash));
+        assertFalse(dialog.isShowing());
         Intent next = nextStarted();
         assertEquals(MainActivityJava.class.getName(), next.getComponent().getClassName());
+        // The hand-off starts the main screen once, not a second copy of it or another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The splash finishes itself once it has handed off to the main screen.
         assertTrue(splash.isFinishing());
 
@@ -100,9 +140,29 @@
     @Test
     public void decliningClosesTheSplash() {
         Activity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        privacyDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining must not be recorded as consent.
+        assertFalse(consentStored(splash));
         // Here nextStarted runs to its full timeout, because no screen should be started at all.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgain() {
+        Activity first = startSplash();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.btnCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next launch must ask again instead of treating the
+        // user as having agreed.
+        Activity second = startSplash();
+        Dialog asked = privacyDialog();
+        assertNotSame(declined, asked);
+        assertFalse(consentStored(second));
+        assertFalse(second.isFinishing());
+        // While the new dialog waits for an answer, no screen may be started behind it.
         assertNull(nextStarted());
     }
 
@@ -118,18 +178,32 @@
     @Test
     public void aPolicyLinkOpensItsPage() {
         Activity splash = startSplash();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacyContent);
+        TextView content = privacyDialog().findViewById(R.id.tvPrivacyContent);
         // links[1] is the second clickable span in the dialog text, which the test expects to open
         // the privacy policy page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[1].onClick(content);
-        // Read from the splash's own shadow, so the page has to be started through the splash
-        // activity itself.
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, web).setup().get();
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) page.webView).getLastLoadedUrl());
+        ClickableSpan[] links = policyLinks(content);
+        assertEquals("file:///android_asset/privacy_policy.html", openLink(splash, content, links[1]));
+    }
+
+    @Test
+    public void everyPolicyLinkOpensItsOwnPage() {
+        Activity splash = startSplash();
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tvPrivacyContent);
+        ClickableSpan[] links = policyLinks(content);
+        // The policy link is the second one, so the text holds two links or more.
+        assertTrue(links.length >= 2);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String url = openLink(splash, content, link);
+            assertNotNull(url);
+            // Two links loading the same page would leave one document unreachable.
+            assertTrue("two links open " + url, urls.add(url));
+        }
+        // Reading the documents is not an answer: the dialog stays up and no consent is recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
